Reloading the category tree can only ever grow the in-memory copy. When a division, major or minor disappears from a newly loaded tree, the existing entry stays in the target forever, because the merge adds and merges but never removes anything. We need a way to bring an existing tree fully in line with a fresh load. It should keep the current merge behaviour and object identity for entries that still exist, and drop stale entries at all three levels. The existing merge must keep behaving exactly as it does today for current callers.

Today `mergeDivisions` walks the source divisions. For each one it looks for the first target division that `sameIdAs` it. A match is merged recursively through `mergeDivision`, `mergeMajor` and `mergeMinors`. A miss is appended to the target by reference. The header says it outright: nothing is removed or reordered. That suits incremental loading. But if the backend drops a category, any target that was filled earlier keeps showing it. The merge has no notion of "absent from the source", so the stale node can never go away.

Changing `mergeDivisions` itself to prune is not an option. The use case calls it with its own `divisions` list, and the test calls it with `Arrays.asList` fixtures. Both rely on the additive semantics, so they must get exactly what they get today. The pruning therefore becomes a separate public entry point, `syncDivisions(target, source)`. It first runs the unchanged `mergeDivisions` and then does a pruning pass over the result. Callers that want the old behaviour keep calling the old method, and the use case can switch over on its own schedule.

I considered pruning inside the merge walk, checking each matched division against the single source division it matched. The file's own duplicate handling rules that out. The comment in `mergeDivisions` explains that source [A1, A2] with equal ids leaves only A1 in the target, with A2's majors merged into it. If pruning compared A1's majors only against A2, the one source division it matched, it would delete the majors that A1 itself brought in. So the pruning pass has to compare each target node against the union of every source node sharing its id.

The new code first collects all source divisions that match a target division and gathers their majors into a fresh `ArrayList`. If none match, the target division is removed. Otherwise its majors are pruned against that union. `pruneMajors` repeats the same pattern one level down. It collects the minors of all matching source majors, removes target majors with no match, and hands the survivors to `pruneMinors`. That last helper only removes minors whose id appears nowhere in the source list. Every removal goes through `Iterator.remove`, so the surviving entries keep their order and identity. That matters because the target objects may be referenced elsewhere, and rebuilding lists would break that.

Building the union into a new `ArrayList` also avoids a subtle trap. When a source division was appended by reference, the target division and the source division are the same object. Iterating `div.getMajors()` while reading `s.getMajors()` on that same object is harmless, because the majors were already copied into the union before any removal starts. So there is no concurrent modification. For such an appended node every major is in its own source, so nothing is removed from it at all.

Take a concrete case. The target is [D1{M1{m1, m2}}, D2{M3}] and the source is [D1{M1{m1}}]. Under the current `mergeDivisions` the target comes out unchanged: D1 matches, M1 matches, m1 is already present, and D2 and m2 are simply left alone. Under `syncDivisions` the merge step does the same, and then the pruning pass finds no source division with D2's id and removes it. It keeps D1, keeps M1, and drops m2 because no source minor under a matching major has its id. The result is [D1{M1{m1}}], and the D1, M1 and m1 instances are still the original target objects.

Now the duplicate case. The target is empty and the source is [A1{M1}, A2{M2}] with equal division ids. The merge yields [A1] with majors [M1, M2], as today. In the pruning pass A1 matches both A1 and A2, so the union of majors is [M1, M2], and nothing is removed. This is exactly the case that rules out per-match pruning.

There are some edge cases. An empty source empties the target completely, which is the honest meaning of "sync to an empty tree". It still requires the target list to support removal. The existing code already requires mutable major and minor lists for `add`, and removal carries the same requirement: an immutable list throws only if something actually has to be removed. Because `Iterator.remove` is called only on a miss, a fixture built with `Arrays.asList` still works as long as nothing in it is stale. Duplicate ids already present in the target survive the pruning as long as their id is in the source, which matches the merge's existing policy of leaving later target duplicates untouched.

Apart from the new methods, the header comment has to change, because "nothing is removed" is no longer true of the file as a whole. It now says that `mergeDivisions` removes and reorders nothing, while `syncDivisions` additionally drops stale nodes at every level. The comment above `mergeDivisions` gains a note that target divisions missing from the source are kept. The new code needs `java.util.ArrayList` and `java.util.Iterator`, so those imports join the existing `List` import. No existing method signature or body changes.

Tests should pin down four things. Stale divisions, majors and minors are removed. Surviving nodes keep their identity and relative order. The duplicate-source case keeps majors from every duplicate. And `mergeDivisions` on the same inputs still removes nothing. A test with an empty source against a mutable target should also confirm that the target ends up empty.

@@ -1,11 +1,15 @@
 /*
  * Merges a newly loaded category tree into an existing one in place, three levels deep: divisions,
  * then majors, then minors, matched by sameIdAs at each level. Matched nodes are merged
- * recursively, unmatched source nodes are added by reference to the target's list, and nothing is
- * removed or reordered.
+ * recursively, and unmatched source nodes are added by reference to the target's list.
+ * mergeDivisions removes and reorders nothing; syncDivisions additionally drops every target
+ * division, major and minor whose id no longer appears in the source, keeping the order and
+ * identity of the surviving nodes.
  */
 package sellano.business.common.division;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xs.hutu.base.catalog.category.CategoryDivision;
@@ -13,7 +17,32 @@
 import xs.hutu.base.catalog.category.CategoryMinor;
 
 public final class CategoryMergeKt {
+    // Merges like mergeDivisions, then removes every target division whose id no longer occurs in
+    // the source and prunes the majors and minors of the rest the same way. Each target node is
+    // compared against all source nodes sharing its id, so duplicates in the source lose nothing.
+    public static final void syncDivisions(List<CategoryDivision> target, List<CategoryDivision> source) {
+        mergeDivisions(target, source);
+        Iterator<CategoryDivision> it = target.iterator();
+        while (it.hasNext()) {
+            CategoryDivision div = it.next();
+            List<CategoryMajor> majors = new ArrayList<CategoryMajor>();
+            boolean found = false;
+            for (CategoryDivision s : source) {
+                if (div.sameIdAs(s)) {
+                    found = true;
+                    majors.addAll(s.getMajors());
+                }
+            }
+            if (found) {
+                pruneMajors(div.getMajors(), majors);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
     // Merges each source division into the target division with the same id, or appends it.
+    // Target divisions missing from the source are kept; syncDivisions drops them.
     public static final void mergeDivisions(List<CategoryDivision> target, List<CategoryDivision> source) {
           for (CategoryDivision t : source) {
             Iterable candidates = (Iterable) target;
@@ -38,6 +67,28 @@
             }
          }
    }
+
+    // Removes target majors whose id is absent from source and prunes the minors of the rest
+    // against the minors of every source major sharing their id.
+    private static void pruneMajors(List<CategoryMajor> target, List<CategoryMajor> source) {
+        Iterator<CategoryMajor> it = target.iterator();
+        while (it.hasNext()) {
+            CategoryMajor maj = it.next();
+            List<CategoryMinor> minors = new ArrayList<CategoryMinor>();
+            boolean found = false;
+            for (CategoryMajor s : source) {
+                if (maj.sameIdAs(s)) {
+                    found = true;
+                    minors.addAll(s.getMinors());
+                }
+            }
+            if (found) {
+                pruneMinors(maj.getMinors(), minors);
+            } else {
+                it.remove();
+            }
+        }
+    }
 
     public static final void mergeDivision(CategoryDivision target, CategoryDivision source) {
         // Divisions with different ids are left unchanged; target.getMajors() must be a mutable
@@ -90,4 +141,22 @@
               }
           }
     }
+
+    // Removes target minors whose id is absent from source.
+    private static void pruneMinors(List<CategoryMinor> target, List<CategoryMinor> source) {
+        Iterator<CategoryMinor> it = target.iterator();
+        while (it.hasNext()) {
+            CategoryMinor minor = it.next();
+            boolean found = false;
+            for (CategoryMinor s : source) {
+                if (minor.sameIdAs(s)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+            }
+        }
+    }
 }
